The order screen always reopens on the tab picked by the fromIndex argument. A user who switched tabs lands back on the original one after rotation or returning from the back stack. The user's last chosen tab should come back instead.

Today initViewPager is the only place that picks the starting page, and it looks only at fromIndex. A value of 21 calls switchTab(1) and every other value calls switchTab(0). The pager is a NoScrollViewPager, so the page only changes through switchTab, either from the tab clicks in onClick or from this initial call. Nothing records which tab the user ended up on. Each time the view is rebuilt, the same argument decides the page again. Take a fragment opened with fromIndex 21 where the user then taps deposit. After a rotation it shows page 1 (withdraw) today. It should show page 0.

I want a field holding the last tab passed to switchTab, starting at -1 to mean "nothing chosen yet". switchTab sets it in its 0 and 1 branches, so invalid indices still change nothing, as its comment promises. initViewPager uses it when it is 0 or more and otherwise falls back to the existing fromIndex switch. The field alone covers a view that is destroyed while the fragment instance lives on, for example on the back stack. Rotation and process death recreate the instance, so the value also goes into onSaveInstanceState. It is read back in the onCreateView override, which already receives savedInstanceState. I read it before calling super.onCreateView. The base class probably runs initViews from its own lifecycle, and reading first means the field is set whether initViews runs inside that call or later. I could ask viewPager.getCurrentItem() at save time instead. But the view may already be unbound by then, and the field avoids touching a possibly null view.

The saved default is the current field value, so a bundle without the key leaves the state untouched. The fromIndex handling itself is unchanged. A fresh fragment with fromIndex 20 still opens deposit, and one with 21 still opens withdraw. Only a tab already chosen overrides it.

A test should open with fromIndex 21, click stv_deposit, recreate the fragment from its saved state, and expect page 0 with the deposit tab chosen. A second test should open without any saved state and still get page 1 for 21.

@@ -35,6 +35,11 @@
      * Keeps 0 when there are no arguments, which makes the deposit tab the starting page.
      */
     private int fromIndex;
+    /**
+     * Page chosen last through switchTab, or -1 before any; it wins over fromIndex when the view
+     * is rebuilt.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,11 @@
         bundle.putString("withdrawCache","ShARE_TRADING_WITHDRAW_ORDER_PROCESS");
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, bundle);
         viewPager.setAdapter(adapter);
+        // A tab the user already chose wins over fromIndex when the view is rebuilt.
+        if (currentTab >= 0) {
+            switchTab(currentTab);
+            return;
+        }
         // Only 21 opens the withdraw tab; every other value, for example 0 or 20, opens deposit.
         switch (fromIndex) {
             case 21:
@@ -78,6 +88,9 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The bound fields stay null until this call, so bind must come after the base class has
         // returned the view.
@@ -89,6 +102,11 @@
         super.onDestroyView();
         // Unbinding after the super call releases the view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     /**
@@ -116,11 +134,13 @@
                 stvDeposit.setChooseStatue(true);
                 stvWithdraw.setChooseStatue(false);
                 viewPager.setCurrentItem(0, false);
+                currentTab = 0;
                 break;
             case 1:
                 stvDeposit.setChooseStatue(false);
                 stvWithdraw.setChooseStatue(true);
                 viewPager.setCurrentItem(1, false);
+                currentTab = 1;
                 break;
         }
     }
